Code that needs the device fingerprint can only ask for it and take whatever is cached at that moment. When no token has arrived yet, it gets an empty string and never learns when the real value turns up or that the fetch failed, so it has to poll or go without. Let a caller ask for the fingerprint and be told the outcome once: the value, at once if it is at hand, or the client's error code if the fetch fails. A caller that loses interest must be able to withdraw. Existing reads and the request header must behave as they do now.

The only way to obtain the token today is getAliRiskFingerprint, which calls updateApdidToken and returns the cached field straight away. The comment at the top of the file describes the rest: an empty client token restarts init, unless a request is still pending. The fetch itself is asynchronous, so on a cold start the read that starts the work cannot also return its result.

The outcome does arrive, in onResult, but it stops there. On success the method stores the fingerprint and updates the header; on any other code it logs the error and resets the field to an empty string. Nobody outside is told. A reader holding an empty string cannot tell "not yet" from "failed with some code", and the only remedy is to read again, which by that same comment may start another fetch.

Take a cold start where the client has no token and the cache is empty. A read returns "". Some time later onResult("tok-1", 0) stores "tok-1" and the header is updated, but the earlier reader still holds "". If the result is onResult("", 4) instead, the code 4 goes to the log, the field becomes "" and the reader again knows nothing.

What I want is a request that ends in exactly one answer. I add a nested FingerprintCallback with two methods, one taking the token and one taking the result code, and a requestAliRiskFingerprint method that accepts it. Two methods suit this better than one method with a token that might be empty, because an ambiguous empty string is the very thing that makes the present read awkward.

With the same cold start, the callback is registered, the read yields "", and the request method returns without calling anything. When onResult("tok-1", 0) arrives and the client agrees on that token, onFingerprintReady("tok-1") runs once. With onResult("", 4) the field is still reset to "" and the error is still logged, and then onFingerprintUnavailable(4) runs. If the client already holds "tok-1" when the request is made and no fetch is pending, the answer comes before requestAliRiskFingerprint returns, on the calling thread.

I could let callers block until the token is there, but a read that probably happens on the main thread in places must not wait for a network fetch. I could also expose the pending flag so that callers can poll, yet that leaves every caller to write its own loop and still hides the error code. onResult is already the one point where the outcome is known, so hanging the notification there is the smallest honest step.

The order inside the request method matters. If it read first and registered second, a result arriving between the two would empty the waiting set before the new callback was in it, and that callback might wait for a result that never comes. So it registers first and reads afterwards. The price is that onResult and the request method can both hold a usable token for the same callback at the same moment.

Removal from the set settles that race. Whoever takes the callback out under the lock is the one that calls it: the request method goes through cancelAliRiskFingerprintRequest and calls only if that returns true, while onResult takes the whole set at once. This also covers an executor and client that answer synchronously, as a test might set up. There the read inside the request triggers onResult, the callback is answered from there, the read then returns "tok-1", and the removal returns false, so there is no second call.

The lock does one more job. onResult writes its fields before it takes the waiting callbacks, so a request that registers after that point passes through the same lock and sees the stored values. I do not need to change how the existing fields are declared for the new path to be correct. The lock is never held while a callback runs, so a callback is free to make a new request or to cancel another one.

The success branch has one odd case: code 0 with an empty fingerprint. Updating the header goes through getAliRiskFingerprint, which re-reads the client, so the field may be filled after all, and then the waiting callbacks get that value. If it is still empty, the same re-read has restarted init. I therefore leave the callbacks waiting for that next result rather than report a failure with a success code, which would mean nothing to the receiver.

I notify after the header update and not before it. A callback that reacts to onResult by sending a request then finds the header already set, which is likely what such a caller wants. In the immediate path I only hand over the token and leave the header alone, because getAliRiskFingerprint itself does not set it, and a plain request for the value should not gain that side effect.

Callers need a way out, since a screen may close before the answer comes, and a client that never reports would otherwise keep the callback referenced for good. The cancel method does that and reports whether the callback was still waiting. A LinkedHashSet keeps the order of registration and makes registering the same callback twice while it waits harmless: it is answered once. updateCountryWhenNotify passes this object as listener too, so a result coming from there would answer waiting callbacks as well, which is right, because it is equally a current outcome.

Nothing changes for present users. The dependency module builds the object with new AlipayFingerprintUtils(context) and the component hands it out; the constructor keeps its signature, and getAliRiskFingerprint keeps its body. With no callback registered, the new calls in onResult iterate over an empty list. The one thing worth documenting is the thread: the answer comes either on the calling thread or on whichever thread the client reports on, so a receiver that touches views has to switch by itself.

Tests should pin down the immediate answer when the client has a token, the delayed answer after onResult with code 0, and the error code after a non-zero result together with the reset to "". They should also check that a cancelled callback stays silent, that a synchronous result produces a single call, that code 0 with an empty token leaves the callback waiting for the next result, and that a callback which requests again from inside its failure method is kept for the following result and not called in the same round.

@@ -4,6 +4,8 @@
  * requests a token on a background task with this object as listener. onResult stores the result
  * and pushes the header. Readers go through getAliRiskFingerprint, which re-reads the token from
  * the client and restarts init when it is empty, unless a request is still pending.
+ * requestAliRiskFingerprint tells a callback the outcome instead: at once when a token is at hand,
+ * otherwise when onResult reports a token or an error code.
  */
 package com.zalnotra.core.alipay;
 
@@ -21,11 +23,33 @@
 import com.zalnotra.core.utils.AliPayCountriesUtils;
 import com.zalnotra.core.utils.LogTagHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.intf.MtopSetting;
 
 public class AlipayFingerprintUtils implements DeviceTokenClient.InitResultListener {
 
+    /**
+     * Receives the outcome of a requestAliRiskFingerprint call. Only one of the two methods is
+     * called, and only once per request.
+     */
+    public interface FingerprintCallback {
+
+        /**
+         * @param fingerprint the current token, never empty
+         */
+        void onFingerprintReady(@NonNull String fingerprint);
+
+        /**
+         * @param resultCode the non-zero code that the client reported
+         */
+        void onFingerprintUnavailable(int resultCode);
+    }
+
     @VisibleForTesting
     static final String APP_NAME = "innertest";
     @VisibleForTesting
@@ -48,6 +72,10 @@
     private final DeviceTokenClient client;
 
     @VisibleForTesting int mEnvMode = 0;
+
+    // Callbacks waiting for the next result. Guarded by itself, and never locked during a call
+    // to a callback.
+    private final Set<FingerprintCallback> pendingCallbacks = new LinkedHashSet<>();
 
     public AlipayFingerprintUtils(Context context) {
         client = DeviceTokenClient.getInstance(context);
@@ -108,6 +136,33 @@
         return initializationInProgress;
     }
 
+    /**
+     * Tells the callback the fingerprint: right away on the calling thread when a token is at
+     * hand, otherwise on the thread that delivers the client's result.
+     */
+    public void requestAliRiskFingerprint(@NonNull FingerprintCallback callback) {
+        // Registered before the read, so a result that arrives in between is not missed.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        String currentFingerprint = getAliRiskFingerprint();
+        // If the callback is no longer waiting, onResult has already taken care of it.
+        if (isInitiated(currentFingerprint) && cancelAliRiskFingerprintRequest(callback)) {
+            callback.onFingerprintReady(currentFingerprint);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a result.
+     *
+     * @return true if the callback was waiting, false if it was already answered or never added
+     */
+    public boolean cancelAliRiskFingerprintRequest(@NonNull FingerprintCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     public String getAliRiskFingerprint() {
         updateApdidToken();
         return aliRiskFingerprint;
@@ -121,9 +176,16 @@
         if (resultCode != SUCCESS_CODE) {
             LLog.e(TAG, "error while getting fingerprint, error code = " + resultCode);
             aliRiskFingerprint = "";
+            notifyFingerprintUnavailable(resultCode);
         } else {
             aliRiskFingerprint = fingerprint;
             updateXApdTokenHeader();
+            // The header update re-reads the client token. If the value is still empty, that
+            // re-read has restarted init, so the callbacks keep waiting for its result.
+            String currentFingerprint = aliRiskFingerprint;
+            if (isInitiated(currentFingerprint)) {
+                notifyFingerprintReady(currentFingerprint);
+            }
         }
     }
 
@@ -135,6 +197,27 @@
         }
     }
 
+    private void notifyFingerprintReady(@NonNull String fingerprint) {
+        for (FingerprintCallback callback : takePendingCallbacks()) {
+            callback.onFingerprintReady(fingerprint);
+        }
+    }
+
+    private void notifyFingerprintUnavailable(int resultCode) {
+        for (FingerprintCallback callback : takePendingCallbacks()) {
+            callback.onFingerprintUnavailable(resultCode);
+        }
+    }
+
+    private List<FingerprintCallback> takePendingCallbacks() {
+        // Emptied before any callback runs, so a new request made by one waits for a later result.
+        synchronized (pendingCallbacks) {
+            List<FingerprintCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
     public void updateCountryWhenNotify() {
         AliPayCountriesUtils.updateCountryInfoWhenNotify(client, APP_NAME, APP_KEY_CLIENT,mEnvMode,this);
     }
